The payment part of the server response cannot say which values the server actually sent. When the response leaves out `registered` or `remind`, the model reports false or zero. Those are the same answers as an explicit false or an explicit `"remind": 0`. Code that decides on credit card reminders and registration therefore cannot tell "the server said no" from "the server said nothing".

The model should let callers ask, for each field, whether a value was supplied. The existing getters and setters must keep returning and accepting exactly what they do today.

Today the model is a plain Gson target. `registered` is a primitive `boolean` and `remind` is a primitive `int`. The comments in `isRegistered` and `getRemind` already admit what that costs: when the key is missing from the JSON, the field keeps its Java default and reads as false or zero. The three string fields are a little better off, because a missing key leaves them null and a caller can check for that. Even so, none of the five fields has a direct way to ask whether it was supplied, and the two primitives have no way at all.

The gap matters because of how the reminder logic reads this object. The credit card manager only shows a reminder when `payment.getRemind() > 0`, and it also uses that value as the interval between reminder dialogs. A server that wants to switch reminders off sends zero. A server that simply does not include the key also produces zero. Those are different situations for any future logic, such as falling back to a locally kept interval or keeping a previously received value, and today the model merges them before the caller sees anything. The registered flag has the same ambiguity: an absent flag and an explicit `"registered": false` produce identical objects.

Two examples. For a response carrying only `{"registered": true}`, the current code gives `isRegistered()` true, `getRemind()` 0, and `getAction()`, `getInstruction()` and `getRegistrationUrl()` all null. For `{"registered": true, "remind": 0}` the result is byte-for-byte the same object. After the change both responses still give `isRegistered()` true and `getRemind()` 0. The difference is that `hasRemind()` answers false for the first and true for the second, and `hasRegistered()` answers true for both.

The cause is the choice of primitive field types, so the fix is to let those two fields hold "nothing". I am changing `registered` to `Boolean` and `remind` to `Integer`. Gson leaves boxed fields null when the key is absent and also when the value is JSON null. That gives exactly the three-way state the model needs: present and true or false, present with a number, or absent.

The public surface has to stay as it is. `isRegistered()` keeps returning a primitive `boolean` and becomes `registered != null && registered`, so an absent flag still reads as false. `getRemind()` keeps returning `int` and becomes `remind != null ? remind : 0`, so an absent value still reads as zero. Both setters keep their primitive parameters, and autoboxing stores the value. The test that builds a `Payment` and calls `setRemind(remindDays)` therefore compiles and behaves as before. It also now produces an object for which `hasRemind()` is true, which is the honest answer after an explicit set.

The new presence checks are `hasRegistered()` and `hasRemind()`, each returning whether the field is non-null. For the string fields, `hasAction()`, `hasInstruction()` and `hasRegistrationUrl()` return whether the field is non-null. I considered treating an empty or blank string as absent as well. I am not doing that because the model should report what the response contained, not interpret it. Deciding whether a registration URL is usable already belongs to the manager's `isValidUrl` check. Keeping presence strictly about null keeps the five methods consistent with each other and with what Gson does.

Since a setter can only ever make a value present, tests and callers that want to model an omitted `remind` or `registered` need a way back. Before this change they could not reach that state at all, because a primitive cannot be absent. I am adding `clearRegistered()` and `clearRemind()`, which set the boxed field back to null. For the string fields, the existing setters already accept null, so no extra method is needed there.

I looked at other ways to express absence. A separate `remindPresent` boolean updated in the setter would not work with Gson: Gson writes the field reflectively and never calls the setter, so the flag would stay false for every parsed response. A custom `TypeAdapter` or `JsonDeserializer` would work, but it would mean registering it wherever the Gson instance is built, and that code lives elsewhere. Boxed fields give the right behaviour with the existing `@SerializedName` setup and no change outside this class.

Changing the field types touches the comments. The field Javadoc for `registered` and `remind` has to say the field is null when the response omits it. The comments inside `isRegistered` and `getRemind`, which currently say the value "stays false" or is "Zero when the response omits remind", still describe what the getter returns. They need to say the field is null and that the getter reports false or zero for it. The `getRegistrationUrl` comment about the `registration_url` key remains accurate and does not change.

One wire-level effect to check is serialization. Gson skips null fields when writing by default, so a `Payment` serialized after this change would leave out an absent `registered` or `remind` instead of writing false or 0. This object is probably only read from responses and handed out through the `Registration` model, so nothing should depend on that. Reading is unaffected in the other direction as well: any JSON that carried false or 0 before still parses to the same getter results, now with the presence check answering true.

The edge cases are mostly about JSON null and explicit zero. An explicit `"remind": null` now counts as absent, which matches its meaning. An explicit `"registered": false` counts as present and false, and the reminder check in the manager, `payment.getRemind() > 0`, sees exactly the same number in every case because absent still maps to zero. Negative remind values pass through unchanged, as today. Equality of the values returned from the getters is unchanged for every input, so callers that ignore the new methods observe no difference.

Thread safety and mutability are not a concern here. The class was a mutable bean before and remains one, and the new methods only read or null out the same fields the setters write.

A test should pin down both sides of each pair. Parse a response without `remind` and assert that `getRemind()` is 0 and `hasRemind()` is false. Parse one with `"remind": 0` and assert that `getRemind()` is 0 and `hasRemind()` is true. Do the same for `registered` with an absent key and with an explicit false. For the string fields, a response with `registration_url` set should give `hasRegistrationUrl()` true, and one without it should give false. Finally, a freshly constructed `Payment`, as the existing credit card test builds, should report every presence check false until a setter runs. After `setRemind` followed by `clearRemind`, it should report `hasRemind()` false and `getRemind()` 0 again.

@@ -8,9 +8,9 @@
 public class Payment
 {
     /**
-     * Registered.
-     */
-    private boolean registered;
+     * Registered, null when the response does not carry the flag.
+     */
+    private Boolean registered;
 
     /**
      * Action.
@@ -23,9 +23,9 @@
     private String instruction;
 
     /**
-     * Remind.
-     */
-    private int remind;
+     * Remind, null when the response does not carry a value.
+     */
+    private Integer remind;
 
     /**
      * Registration url.
@@ -40,8 +40,8 @@
      */
     public boolean isRegistered()
     {
-        // Gson fills fields by name; when the response omits this one it stays false.
-        return registered;
+        // Gson fills fields by name; when the response omits this one it stays null and reads as false.
+        return registered != null && registered;
     }
 
     /**
@@ -52,6 +52,24 @@
     public void setRegistered(boolean registered)
     {
         this.registered = registered;
+    }
+
+    /**
+     * Tells whether the registered flag was supplied, either by the response or through the setter.
+     *
+     * @return true if the flag is present, false if it was omitted
+     */
+    public boolean hasRegistered()
+    {
+        return registered != null;
+    }
+
+    /**
+     * Marks the registered flag as omitted, as if the response had not carried it.
+     */
+    public void clearRegistered()
+    {
+        registered = null;
     }
 
     /**
@@ -76,6 +94,16 @@
     }
 
     /**
+     * Tells whether the action was supplied.
+     *
+     * @return true if the action is present, false if it was omitted
+     */
+    public boolean hasAction()
+    {
+        return action != null;
+    }
+
+    /**
      * Gets the instruction.
      *
      * @return instruction
@@ -96,14 +124,24 @@
     }
 
     /**
+     * Tells whether the instruction was supplied.
+     *
+     * @return true if the instruction is present, false if it was omitted
+     */
+    public boolean hasInstruction()
+    {
+        return instruction != null;
+    }
+
+    /**
      * Gets the remind.
      *
      * @return remind
      */
     public int getRemind()
     {
-        // Zero when the response omits remind.
-        return remind;
+        // The field stays null when the response omits remind; it reads as zero then.
+        return remind != null ? remind : 0;
     }
 
     /**
@@ -114,6 +152,25 @@
     public void setRemind(int remind)
     {
         this.remind = remind;
+    }
+
+    /**
+     * Tells whether the remind was supplied, either by the response or through the setter.
+     * An explicit zero counts as supplied.
+     *
+     * @return true if the remind is present, false if it was omitted
+     */
+    public boolean hasRemind()
+    {
+        return remind != null;
+    }
+
+    /**
+     * Marks the remind as omitted, as if the response had not carried it.
+     */
+    public void clearRemind()
+    {
+        remind = null;
     }
 
     /**
@@ -136,4 +193,14 @@
     {
         this.registrationUrl = registrationUrl;
     }
+
+    /**
+     * Tells whether the registration url was supplied.
+     *
+     * @return true if the registration url is present, false if it was omitted
+     */
+    public boolean hasRegistrationUrl()
+    {
+        return registrationUrl != null;
+    }
 }
